The loader turns a shape type into a short name for its warning and error messages, for example showing ShapePolyline instead of a.b.ShapePolyline. The same logic is copied in three places: the header-type error and the record-type warnings of both readers. Any fix or change to the display rule has to be made three times. I want one shared rule, with the message text unchanged.

Each of the three places builds a message and then appends the shape type. It calls lastIndexOf(".") on the type string. If that returns -1 it appends the whole string, otherwise it appends the substring after the last dot. s_getRecords uses it on strTypeShape for the "Found " line. The multipoint and point readers use it on strTypeRecord after "Expecting ShapeMultiPoint, got " and "Expecting ShapePoint, got ". All three copies are identical except for the variable name. Only the first one carries the comment explaining the rule, so in the readers the rule is left unexplained.

I will move the rule into one private static method that takes a type string and returns its short form. The explanatory comment goes on that method. Each of the three places then appends the method's result in a single line. I considered going further and also extracting the showOptionDialog / throw-on-zero sequence, which is repeated four times. That touches the choice handling and the abort path, and I want to keep this step small and clearly free of behaviour changes. Merging the two readers into one parameterised reader would also remove much more duplication. That is a bigger restructuring because the casts to ShapefileRecordMultiPoint and ShapefileRecordPoint differ, so it can come separately.

Behaviour stays exactly the same. A header type such as a.b.ShapePolyline still makes the error end in "Found ShapePolyline". A record type with no dot, for example ShapePolygon, still appears whole, as in "Expecting ShapePoint, got ShapePolygon". A string ending in a dot still gives an empty suffix, because substring(length) returns "". A null type would still throw a NullPointerException from lastIndexOf. It now does so inside the helper instead of inline, and in both cases it is an unchecked exception escaping s_getRecords through the finally block. Callers that assign the result to super._altRec see the same list and the same exceptions.

The method is private, so no caller or subclass depends on its name. The public s_getRecords signature does not change. The method belongs to the class itself and is called with the class-qualified style the file already uses, OurShapefileLoaderPoint._s_..._. It is placed just before the private constructor, next to the other private statics. The leading and trailing underscores follow the file's naming for private static members.

A test should pin down the helper's three cases: a dotted name, a name without a dot, and a name ending in a dot. Through the public path, it should check that a multipoint-header file containing a polyline record produces a dialog text starting "Got wrong shape type in record #" and ending with the undotted type name, as before. A file with an unsupported header type should give an exception message whose last line starts with "Found " followed by the short name.

@@ -92,18 +92,7 @@
 
                 strMessage += "\nFound ";
 
-                // Only the part after the last dot is shown, so a type such as a.b.ShapePolyline
-                // appears as ShapePolyline. A type with no dot is shown whole.
-                int intLastIndexDot = strTypeShape.lastIndexOf(".");
-
-                if (intLastIndexDot == -1) {
-
-                    strMessage += strTypeShape;
-                }
-                else {
-
-                    strMessage += strTypeShape.substring(intLastIndexDot + 1);
-                }
+                strMessage += OurShapefileLoaderPoint._s_getTypeShort_(strTypeShape);
 
                 throw new Exception(strMessage);
 
@@ -162,16 +151,7 @@
 
                 strMessage += "Expecting ShapeMultiPoint, got ";
 
-                int intLastIndexDot = strTypeRecord.lastIndexOf(".");
-
-                if (intLastIndexDot == -1) {
-
-                    strMessage += strTypeRecord;
-                }
-                else {
-
-                    strMessage += strTypeRecord.substring(intLastIndexDot + 1);
-                }
+                strMessage += OurShapefileLoaderPoint._s_getTypeShort_(strTypeRecord);
 
                 // Dialog result: 0 aborts by throwing the log text. 2 skips this record and
                 // silences later ones. Any other value, including -1 when the dialog is closed,
@@ -260,16 +240,7 @@
 
                 strMessage += "Expecting ShapePoint, got ";
 
-                int intLastIndexDot = strTypeRecord.lastIndexOf(".");
-
-                if (intLastIndexDot == -1) {
-
-                    strMessage += strTypeRecord;
-                }
-                else {
-
-                    strMessage += strTypeRecord.substring(intLastIndexDot + 1);
-                }
+                strMessage += OurShapefileLoaderPoint._s_getTypeShort_(strTypeRecord);
 
                 OurShapefileLoaderPoint._INT_CHOICE_WARNING_ = JOptionPane.showOptionDialog(null, strMessage, "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OurShapefileLoaderPoint._STRS_OPTION_WARNING_, OurShapefileLoaderPoint._STRS_OPTION_WARNING_[0]);
 
@@ -317,6 +288,22 @@
     }
 
     /**
+     * Returns the shape type as shown in messages. Only the part after the last dot is kept, so a
+     * type such as a.b.ShapePolyline appears as ShapePolyline. A type with no dot is returned whole.
+     */
+    private static String _s_getTypeShort_(final String strType) {
+
+        int intLastIndexDot = strType.lastIndexOf(".");
+
+        if (intLastIndexDot == -1) {
+
+            return strType;
+        }
+
+        return strType.substring(intLastIndexDot + 1);
+    }
+
+    /**
      * No instances are made. All entry points are static.
      */
     private OurShapefileLoaderPoint() {
